A WeatherInfoType read from XML does not write back the same way. Temperature and Precipitation children that come interleaved in the source, such as Temperature, Precipitation, Temperature, are written out grouped by kind: every Temperature first, then every Precipitation. Anything that re-serialises forecast data therefore reorders it, and documents no longer compare equal after a round trip. Serialisation should keep the order in which children were read or added. getTemperature and getPrecipitation must return the same contents as today. Children put straight into those collections must still be written.

Right now the constructor does two separate descendant searches on the root element, one for "Temperature" and one for "Precipitation", each in the OTA namespace. Each search fills its own typed list through addTemperature or addPrecipitation. toXML then walks the temperature list and appends every entry, and only after that walks the precipitation list. The comment above the serialisation loops already says so: input Temperature, Precipitation, Temperature comes back as Temperature, Temperature, Precipitation. So the order between the two kinds is lost while parsing, and toXML has no way to rebuild it.

The fix is to record the order at the moment children enter the object and to use that record when writing. I want one ordered collection that holds Temperature and Precipitation objects side by side in arrival order. The typed lists stay as they are, because getTemperature and getPrecipitation are public, return live collections, and other code probably depends on them. WeatherInfos, for one, builds these objects from WeatherInfo elements and serialises them with toXML(doc, "WeatherInfo"). That path should simply start writing the children in their original order.

To parse in document order, one pass has to see both kinds. An obvious option is to walk root's direct child nodes. That would quietly change which elements get picked up, though, since the current code finds them at any depth through getElementsByTagNameNS. Instead I call getElementsByTagNameNS(NS, "*"). It returns every element in the namespace below root, in document order, which includes the union of what the two searches return today. I dispatch on getLocalName(): "Temperature" goes to addTemperature, "Precipitation" goes to addPrecipitation, and anything else is skipped. Each typed list ends up with the same entries in the same relative order as before.

The order record is filled inside addTemperature and addPrecipitation, not in the constructor. That way a caller who builds a WeatherInfoType by hand and alternates adds also gets the interleaving they used. Both methods keep their signatures and still add to their typed list, then append the same object to the new collection. I call it childOrder, keep it private, and make it a java.util.ArrayList to match how the other two fields are created.

The harder part is toXML. getTemperature() and getPrecipitation() hand out the live lists, so a caller can add to them or remove from them directly without going through the add methods. If toXML iterated childOrder alone, an item added with getPrecipitation().add(...) would disappear from the output, and one removed with getTemperature().remove(...) would still be written. Both would break today's behaviour, where the typed lists are the whole truth.

So the typed lists stay the authority on what gets written, and childOrder only decides the sequence. toXML makes working copies of the temperature and precipitation lists. It walks childOrder, and for each entry it tries to remove that entry from the matching copy; only if the removal succeeds does it write the element. After that it writes whatever is left in the temperature copy, then whatever is left in the precipitation copy, as the old code would have. Removing one occurrence per entry also keeps counts right when the same object was added twice: it appears twice in both places and is written twice. List.remove compares with equals. If Temperature or Precipitation override equals, which they probably do not, two equal but distinct entries could swap places, and the output would still be equivalent.

I considered replacing the two typed lists with a single mixed list and making the getters return filtered views. That would change what the getters return, from live mutable collections to something else, and callers may rely on mutating them. I also considered storing index positions. Positions go stale as soon as anyone edits the typed lists. The copy-and-consume approach handles every case without changing any public signature.

Take the input Temperature T1, Precipitation P1, Temperature T2. Under the present lines the temperature list is [T1, T2], the precipitation list is [P1], and toXML writes T1, T2, P1. Under the new lines the typed lists are the same [T1, T2] and [P1], childOrder is [T1, P1, T2], and toXML writes T1, P1, T2, which matches the input.

Now take the same parsed object after a caller runs getPrecipitation().add(P2) and getTemperature().remove(T1). The working copies start as [T2] and [P1, P2]. Walking childOrder, T1 is not in the temperature copy and is skipped, P1 is written, and T2 is written. The leftover pass then writes P2. The output is P1, T2, P2. Everything in the typed lists is written exactly once, and the order is kept where it is known.

Some edge cases. With a null root the constructor still returns at once, so all three collections stay empty and toXML writes only the Period attribute, as now. A Temperature that itself contains elements in the namespace is handled the same as before: "*" visits those descendants, and only ones with a matching local name are used, just as the named search would have found them. A null passed to addTemperature ends up in both collections. instanceof is false for null, so the ordered walk skips it, and the leftover pass then calls toXML on it and throws a NullPointerException, the same failure the current loop gives. One difference a caller could see: Temperature and Precipitation objects are now constructed interleaved rather than all Temperatures first. If both kinds would throw XmlException, the exception reported may now come from whichever bad element is first in the document. I accept that; reporting the first bad element is arguably better.

The comments have to follow the code. The one above the parsing block describes two separate searches, so I rewrite it to describe the single pass and what each collection receives. The one above the serialisation loops says interleaved input is regrouped, which will no longer be true. It should now say that order is kept and that items added straight to the typed lists are written at the end, Temperature first. The field comment about the two lists never being replaced is still correct, and the new field gets its own short comment.

A test should parse a WeatherInfo element with Temperature, Precipitation, Temperature children and assert three things: getTemperature() has two entries, getPrecipitation() has one, and toXML writes the children in the original sequence. A second test should mutate the typed lists directly after parsing, as in the example above, and check that removed items are dropped and directly added items appear at the end. A third test should build an object only through addPrecipitation and addTemperature in alternating order and check that serialisation follows that order. A fourth test with no children should confirm the output is just the element with its Period.

No new imports are needed. The code uses fully qualified java.util.List and java.util.ArrayList, the way the field initialisers already qualify ArrayList, and Iterator is already imported. The serialised element names, the namespace and the attribute handling all stay the same, so any consumer of the XML only sees child order change in the interleaved case.

@@ -37,6 +37,12 @@
 	 * element has no such children.
 	 */
 	private Collection precipitation = new java.util.ArrayList();
+	/**
+	 * Temperature and Precipitation children in the order they were read or added, so that
+	 * toXML can write them back interleaved as they came. The two typed lists above stay the
+	 * authority on what is present; this list only decides the order.
+	 */
+	private Collection childOrder = new java.util.ArrayList();
 
 	//> Tags
 
@@ -52,21 +58,20 @@
         setPeriod(XmlUtils.getAttrString(root, "Period", true));
         
     	{
-	        // Descendant search in document order: for input Temperature, Precipitation,
-	        // Temperature, this list gets both Temperature entries in that order, and the
-	        // Precipitation goes to the other list.
-	        NodeList elTemperature = root.getElementsByTagNameNS(NS, "Temperature");
-			for (int i = 0; i < elTemperature.getLength(); i++) {
-				Element elTemperatureItem = (Element) elTemperature.item(i);
-				if (elTemperatureItem != null) addTemperature(new Temperature(elTemperatureItem));
-	        }
-    	}
-
-    	{
-	        NodeList elPrecipitation = root.getElementsByTagNameNS(NS, "Precipitation");
-			for (int i = 0; i < elPrecipitation.getLength(); i++) {
-				Element elPrecipitationItem = (Element) elPrecipitation.item(i);
-				if (elPrecipitationItem != null) addPrecipitation(new Precipitation(elPrecipitationItem));
+	        // One descendant search in document order for both child kinds: for input
+	        // Temperature, Precipitation, Temperature, the Temperature list gets both
+	        // Temperature entries in that order, the Precipitation goes to the other list,
+	        // and childOrder keeps all three in their original sequence.
+	        NodeList elChildren = root.getElementsByTagNameNS(NS, "*");
+			for (int i = 0; i < elChildren.getLength(); i++) {
+				Element elChildItem = (Element) elChildren.item(i);
+				if (elChildItem == null) continue;
+				String localName = elChildItem.getLocalName();
+				if ("Temperature".equals(localName)) {
+					addTemperature(new Temperature(elChildItem));
+				} else if ("Precipitation".equals(localName)) {
+					addPrecipitation(new Precipitation(elChildItem));
+				}
 	        }
     	}
     }
@@ -85,6 +90,7 @@
 
     public void addTemperature(Temperature temperature) {
         this.temperature.add(temperature);
+        childOrder.add(temperature);
     }
 
 	public Collection getPrecipitation() {
@@ -93,6 +99,7 @@
 
     public void addPrecipitation(Precipitation precipitation) {
         this.precipitation.add(precipitation);
+        childOrder.add(precipitation);
     }
 
     //> Tag Accessor Functions
@@ -124,17 +131,33 @@
         XmlUtils.setAttrString(root, "Period", period, true);
 
         {
-	        // Input Temperature, Precipitation, Temperature is written back as Temperature,
-	        // Temperature, Precipitation, because each list is emitted as a whole.
-	        Iterator itTemperature = temperature.iterator();
+	        // Children are written in the order they were read or added, so input Temperature,
+	        // Precipitation, Temperature is written back unchanged. An entry counts only while
+	        // its typed list still holds it; anything put straight into getTemperature() or
+	        // getPrecipitation() follows at the end, Temperature first.
+	        java.util.List remainingTemperature = new java.util.ArrayList(temperature);
+	        java.util.List remainingPrecipitation = new java.util.ArrayList(precipitation);
+	        Iterator itChild = childOrder.iterator();
+	        while (itChild.hasNext()) {
+	            Object child = itChild.next();
+	            if (child instanceof Temperature) {
+	                if (remainingTemperature.remove(child)) {
+	                    root.appendChild(((Temperature) child).toXML(doc, "Temperature"));
+	                }
+	            } else if (child instanceof Precipitation) {
+	                if (remainingPrecipitation.remove(child)) {
+	                    root.appendChild(((Precipitation) child).toXML(doc, "Precipitation"));
+	                }
+	            }
+	        }
+
+	        Iterator itTemperature = remainingTemperature.iterator();
 	        while (itTemperature.hasNext()) {
 	            Temperature temperature = (Temperature) itTemperature.next();
 	            root.appendChild(temperature.toXML(doc, "Temperature"));
 	        }
-        }
 
-        {
-	        Iterator itPrecipitation = precipitation.iterator();
+	        Iterator itPrecipitation = remainingPrecipitation.iterator();
 	        while (itPrecipitation.hasNext()) {
 	            Precipitation precipitation = (Precipitation) itPrecipitation.next();
 	            root.appendChild(precipitation.toXML(doc, "Precipitation"));
